The label-editing screen has no way to show the user what is currently chosen while they are still choosing. The selection is spread over the server's label groups and the labels added by hand, and the only method that merges them is meant for the final result, because it also switches off the selected state of the hand-added labels.

Let the screen observe the titles of all chosen labels, in the order of the final result, and keep them current after every tap, addition, removal and fetch. The final result and the existing observable values must stay as they are.

The selection on this screen lives in two holders. labelItems keeps the server's groups, each with its own selectedState and titleState, and selectedItems keeps the labels added by hand. getSelectedLabels is where the two meet: it filters the groups on selectedState, rebuilds them, and then appends the hand-added items. Nothing observable describes the combined selection, so a screen that wants to show "these labels are chosen" has to do the merge on its own.

Calling getSelectedLabels for a live preview is not a good answer. Its own comment says that the hand-added items come back as the same instances and that their selectedState is switched to false as a side effect. That is acceptable when the result is handed over, which is how the label pick screen uses it when it passes the list to setLabels. It is wrong after every tap, because asking what is selected would change the state of the items being asked about. I leave that side effect alone and add a separate read path that only reads.

The second half of the problem is notification. The class edits its lists in place and reassigns the holder to itself so that observers are told, as the header says and as the end of removeSelectedLabel shows. updateTagStates does not follow that pattern: it writes titleState on the items and then simply ends, without touching any LiveData. Anything derived from labelItems alone would therefore miss a tap on a group tag, which is the most common way the selection changes.

I derive the titles with a MediatorLiveData that has labelItems and selectedItems as sources and rebuilds the title list whenever either of them delivers a value. The alternative is to update a plain MutableLiveData by hand in each method that changes a selection. That spreads one rule over many methods, and the next method to be added could easily forget it. With the mediator, every existing reassignment of the two holders already serves as the signal, so additions, removals and fetches need no new code.

For taps I need one more signal. Reassigning labelItems to itself inside updateTagStates would work, but it would also notify everyone who observes labelLiveData, and an observer there probably rebuilds its views from the list. That is a change in behaviour that nobody asks for. Instead I add a private tagStateChanges holder of type Unit as a third source. updateTagStates posts to it once its loop is done, and only the derived titles react.

Threading decides how that signal is sent. updateTagStates can be given a list that is not stored yet, and that call may happen on a worker thread, where setValue would throw. postValue is safe on any thread. I post only the signal and not a finished title list, because a list computed at posting time could arrive after a newer one and overwrite it. For example, a tap posts a list and a hand-added label follows at once: the older list would land last and the new label would vanish from the preview. With a bare signal, the titles are read on the main thread at delivery, so they always describe the state at that moment.

The rule for which groups count as selected must be the same in the preview and in the result. Today it sits inside getSelectedLabels as a comparison with true, so a null selectedState does not count. I move that filter, with its comment, into a small private function that both paths use. The function returns an empty list when labelItems has no value yet, so the safe calls after the filter are no longer needed. In that case getSelectedLabels still adds nothing for the groups.

For the hand-added labels, the preview takes every entry of selectedItems and ignores selectedState. This matters because getSelectedLabels sets that state to false on those very items. If the preview filtered on it, the hand-added titles would disappear after the result had been built once, although the labels are still in the list and would still be part of the next result.

Take a group whose selectedState is true and whose titleState is "Jazz", a second group whose selectedState is false, and one hand-added label titled "Live". Under the present code, the only merged answer comes from getSelectedLabels, which returns two items and leaves the "Live" item with selectedState false. Under the new code, an observer receives the list "Jazz", "Live" and no item is changed by it. If updateTagStates then deselects the "Jazz" group and selects nothing else, the observer receives just "Live", whereas today no LiveData reports that tap.

The edge cases are small. Before the first fetch, labelItems has no value, but selectedItems starts with an empty list, so a first observer gets an empty title list at once. A title that is null becomes an empty string instead of being dropped, so the size of the list always equals the number of chosen labels and can serve as a counter. An observer may receive the same list twice, for instance when a signal arrives without a real change, and that is harmless for a display.

One property of a mediator deserves a comment in the code: it listens to its sources only while it has an active observer. Reading value without observing therefore gives null at first, or an old list later. Signals that arrive while the screen is stopped are not lost, because the sources keep their latest version and deliver it when the observer becomes active again. The screen should observe these titles and not poll them.

Tests should run with architecture tasks executed synchronously and an observer attached. They should pin down the order, groups first and hand-added labels after them, and check that a tap through updateTagStates updates the titles without notifying labelLiveData. They should also check that a null selectedState is left out, that observing the titles leaves the selectedState of hand-added items untouched, and that the hand-added titles are still there after getSelectedLabels has been called. A last case should compare the titles with those of the items that getSelectedLabels returns.

@@ -3,11 +3,13 @@
  * label groups with their selection, labels added by hand, and the keyword currently in focus. The
  * Rx methods return Completables whose only effect is to fill these holders, so nothing happens
  * until a caller subscribes. List holders are edited in place and then reassigned to themselves so
- * that observers are notified. getSelectedLabels merges the two selection sources into the result.
+ * that observers are notified. getSelectedLabels merges the two selection sources into the result,
+ * and selectedTitlesLiveData reports the titles of that same selection while it is still changing.
  */
 package fm.qingting.live.page.createprogram
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import fm.qingting.live.db.albumdraft.LabelData
@@ -33,6 +35,20 @@
      */
     private val selectedItems = MutableLiveData<MutableList<LabelItem>>(mutableListOf())
     private val currentKeyword = MutableLiveData<Keywords?>()
+    /**
+     * Signal posted by updateTagStates, which edits the items of labelItems without reassigning
+     * the holder. It carries no data and only makes selectedTitles rebuild its list.
+     */
+    private val tagStateChanges = MutableLiveData<Unit>()
+    /**
+     * Titles of the whole selection, rebuilt on the main thread whenever one of the sources
+     * delivers a value. The sources are only followed while there is an active observer.
+     */
+    private val selectedTitles = MediatorLiveData<List<String>>().apply {
+        addSource(labelItems) { value = collectSelectedTitles() }
+        addSource(selectedItems) { value = collectSelectedTitles() }
+        addSource(tagStateChanges) { value = collectSelectedTitles() }
+    }
 
     /**
      * Each getter hands out the mutable holder typed as read-only LiveData, so only this class
@@ -51,6 +67,15 @@
     val selectedLiveData: LiveData<MutableList<LabelItem>>
         get() {
             return selectedItems
+        }
+
+    /**
+     * One title per chosen label, in the order of getSelectedLabels. It has to be observed: without
+     * an active observer its value is null or out of date.
+     */
+    val selectedTitlesLiveData: LiveData<List<String>>
+        get() {
+            return selectedTitles
         }
 
     val currentKeywordLiveData: LiveData<Keywords?>
@@ -124,6 +149,10 @@
                 it.titleState.set(tagTitle)
             }
         }
+        // Only the derived titles are told about the change; labelItems is not reassigned, so its
+        // observers stay quiet. tags may be a list that is not stored yet, handled on a worker
+        // thread, hence postValue.
+        tagStateChanges.postValue(Unit)
     }
 
     // 从添加列表添加tag
@@ -188,6 +217,26 @@
         selectedItems.value = selectedItems.value
     }
 
+    // 当前选中的聚合标签
+    private fun selectedGroups(): List<LabelItem> {
+        return labelItems.value?.filter {
+            // Only a stored true counts; a null state is not selected here, unlike the orTrue
+            // check in updateTagStates.
+            it.selectedState.get() == true
+        }.orEmpty()
+    }
+
+    /**
+     * Reads the selection without changing any item. Every hand-added item counts, whatever its
+     * selectedState, because getSelectedLabels switches that state to false. A missing title
+     * becomes an empty string, so the list size equals the number of chosen labels.
+     */
+    private fun collectSelectedTitles(): List<String> {
+        val groupTitles = selectedGroups().map { it.titleState.get().orEmpty() }
+        val addedTitles = selectedItems.value?.map { it.titleState.get().orEmpty() }.orEmpty()
+        return groupTitles + addedTitles
+    }
+
     // 构建结果数据
     fun getSelectedLabels(): List<LabelItem> {
         // Selected groups from labelItems come first, each rebuilt so that the label's id and
@@ -195,17 +244,13 @@
         // hand-added items follow as the same instances, and as a side effect their selectedState
         // is switched to false.
         return mutableListOf<LabelItem>().apply {
-            labelItems.value?.filter {
-                // Only a stored true counts; a null state is not selected here, unlike the orTrue
-                // check in updateTagStates.
-                it.selectedState.get() == true
-            }?.map {
+            selectedGroups().map {
                 LabelItem(it.label.copy(id = it.tagId, title = it.titleState.get(), tags = null)).apply {
                     selectedState.set(true)
                     titleState.set(it.titleState.get())
                     tagId = it.tagId
                 }
-            }?.let {
+            }.let {
                 addAll(it)
             }
             selectedItems.value?.map {
